When a ranking list is scrolled to load further pages, the footer can end in the wrong state. On the all-time and weekly rankings, a later page that comes back without a list is reported to the list as a failed request rather than as the end of the ranking. On the recently updated list it is the other way round: a response the server marks as not OK is reported as "no more items", so paging stops quietly. The footer is also switched only after the request is sent. Each next-page load should report its real outcome.

The paged overload of initNovel hands every result to the adapter through addLoadData with the page number. Its own documentation sets the rule: null means the request failed, and an empty list means there are no more items. The adapter probably relies on that split to choose between a "load failed" footer and an "end of list" footer, and perhaps to decide whether to ask for the next page again.

Two of the success callbacks break that rule in opposite directions. In responce, used for the all-time and weekly rankings, onSuccess passes novelModel.datas as it comes. If the server has no more pages and leaves datas as null, the adapter gets null and treats the end of the ranking as an error. The first-page load already treats a null datas as "no data" rather than as a failure, so the paged path is the odd one out. In responseLastUpdatedV4, onSuccess folds two cases into one branch: if isHttpRequestOk fails or getDatas is empty, it passes an empty list. An empty page really is the end, but a not-OK response is a failed load, and calling it "no more items" hides the failure and ends paging. The documentation even says the empty list is there so the adapter can tell the two apart, and for the not-OK case it does the opposite.

For responce, I check datas for null and pass a fresh empty ArrayList<Novel> in that case. Otherwise I pass datas unchanged, so a normal page and a non-null empty page behave exactly as today. I use an if/else rather than a conditional expression so I don't have to reason about the declared type of datas. Both calls to addLoadData already compile with those argument types. For responseLastUpdatedV4, I split the condition into three branches. Not OK passes null. OK but empty, as GZUtils.isEmptyCollection reports it, passes an empty list. Otherwise it passes getDatas(). onError in both callbacks already passes null and stays as it is.

I could instead teach the adapter to treat null on a successful response as the end, but the contract is stated here and the other paths already follow it, so correcting the two callers is the smaller and more local fix.

The footer has a related weakness. In the dispatch chain, each branch sends the request and only then calls mAdapter.setFooterView2(). The comment says the switch happens before the callback runs, but that holds only if the network layer never calls back before the request method returns. If a response is ever delivered at once, for example from a cache, addLoadData would set the final footer and setFooterView2 would then overwrite it. Calling setFooterView2 before issuing the request in each of the three branches makes the callback's addLoadData always the last word on the footer, whatever the timing. An unknown flag still sends nothing and touches nothing, as before. The existing comment about the string page number stays accurate. The comment about footer timing has to be rewritten, and the method's documentation has to describe the new null and empty cases.

Two examples. Page 4 of the weekly ranking comes back OK with datas null. Today addLoadData(null, 4) runs and the adapter treats it as a failure. Afterwards addLoadData gets an empty list and page 4, which marks the end of the list. Page 2 of the recently updated list comes back not OK. Today it passes an empty list and paging stops as if the list were complete. Afterwards it passes null with page 2, which the adapter treats like an error callback. A page with items, in either list, still passes the items unchanged.

A test should pin down the argument given to addLoadData for each outcome. For the rankings: datas null gives an empty list, datas with items gives that same list, and onError gives null. For the recently updated list: not OK gives null even when items are present, OK and empty gives an empty list, and OK with items gives the list. It should also check that setFooterView2 is called before the request method for all three flags, and that neither is called for an unknown flag.

@@ -122,15 +122,22 @@
 
     /**
      * Loads page currentNumb and hands the result to the adapter through addLoadData together with
-     * that page number. On an error, null is passed instead of a list. For recently updated
-     * novels, a response that is not OK or has no items passes an empty list instead, so the
+     * that page number. A failed load passes null instead of a list: an error callback, or a
+     * recently updated response that is not OK. A page that succeeds without items passes an empty
+     * list instead, whether the ranking list is null or the recently updated list is empty, so the
      * adapter can tell "no more items" apart from "request failed".
      */
     private void initNovel(final int currentNumb) {
         NewSimpleJoyResponce<NovelModel> responce = new NewSimpleJoyResponce<NovelModel>() {
             @Override
             public void onSuccess(NovelModel novelModel) {
-                mAdapter.addLoadData(novelModel.datas, currentNumb);
+                if (novelModel.datas == null) {
+                    // A successful page without a list means the ranking has no more items, not
+                    // that the request failed.
+                    mAdapter.addLoadData(new ArrayList<Novel>(0), currentNumb);
+                } else {
+                    mAdapter.addLoadData(novelModel.datas, currentNumb);
+                }
             }
 
             @Override
@@ -174,10 +181,14 @@
 
             @Override
             public void onSuccess(NovelNewListModel responseBean) {
-                if (isHttpRequestOk(responseBean) && !GZUtils.isEmptyCollection(responseBean.getDatas())) {
+                if (!isHttpRequestOk(responseBean)) {
+                    // A response that is not OK is a failed load, so it is reported as a failure
+                    // rather than as the end of the list.
+                    mAdapter.addLoadData(null, currentNumb);
+                } else if (GZUtils.isEmptyCollection(responseBean.getDatas())) {
+                    mAdapter.addLoadData(new ArrayList<Novel>(0), currentNumb);
+                } else {
                     mAdapter.addLoadData(responseBean.getDatas(), currentNumb);
-                } else {
-                    mAdapter.addLoadData(new ArrayList<Novel>(0), currentNumb);
                 }
             }
 
@@ -196,15 +207,16 @@
         // updated list takes it as an int and uses its own response type. For example, page 3 of
         // the weekly list calls getNovelWeekRank("3", responce).
         if (type == ConstantValue.ALL_FLAG) {
+            // The footer is switched before the request is issued, so the callback's addLoadData
+            // always decides the final footer state, even if the response arrives at once.
+            mAdapter.setFooterView2();
             mApi.getNovelRank(String.valueOf(currentNumb), responce);
-            // The footer is switched as soon as the request is issued, before its callback runs.
+        } else if (type == ConstantValue.WEEK_FLAG) {
             mAdapter.setFooterView2();
-        } else if (type == ConstantValue.WEEK_FLAG) {
             mApi.getNovelWeekRank(String.valueOf(currentNumb), responce);
+        } else if (type == ConstantValue.NEAR_UPDATE_FLAG) {
             mAdapter.setFooterView2();
-        } else if (type == ConstantValue.NEAR_UPDATE_FLAG) {
             mApi.getNovelNewList(currentNumb, responseLastUpdatedV4);
-            mAdapter.setFooterView2();
         }
     }
 
